Emeralds can be granted, but nothing reads the total except by reaching into the field, and spending is possible only by adding a negative count. That count can push the total below zero. Callers need to read the total and spend emeralds only when enough are held.

Right now `emerald` can be changed only through `addemerald(int count)`, which adds the count as given. Its own comment admits that a negative count lowers the total. Nothing checks the balance first, so spending 7 from a total of 5 leaves -2. There is also no getter. Stages, maps and units all have one, so a test that wants the balance has to read `playlog.emerald` directly, as sample1Test does with `int before = playlog.emerald;`. A shop or unlock screen would have to repeat that field access and the "do I have enough" check at every call site.

I want a read accessor named after the field, the way `kotoba()` and `compstage()` are. I also want a spending method that checks and subtracts in one step. It returns a boolean so the caller can show a "not enough emeralds" message. I could change `addemerald` to clamp at zero, but that would quietly alter what current callers get. `gameview` passes `PACK[0]` into it, and a clamp could make a refund or correction lose value without anyone noticing. So `addemerald` keeps its behaviour, and its comment now points to the checked path.

Edge cases for the new method. A count larger than the balance is refused and leaves the total untouched. A negative count is refused too, so the method cannot become a second way to add emeralds. A count of zero succeeds and changes nothing, unless the total is already below zero, in which case it is refused. Spending the exact balance is allowed, because the check is `count > emerald` and not `>=`. With a total of 5, `useemerald(3)` returns true and leaves 2. `useemerald(7)` returns false and leaves 5, where today `addemerald(-7)` gives -2.

The field's doc comment should name the new read and spend paths. Tests need care, because the field is static and shared across the run. Each case should record `emerald()` before acting and compare against that baseline rather than assume zero. Cases should cover the exact balance, one more than the balance, a negative count, and the unchanged total after a refused spend.

@@ -15,7 +15,7 @@
     static int kotoba;
     /**クリアしたステージ*/
     static int compstage;
-    /**エメラルドの所持数*/
+    /**エメラルドの所持数。emerald() で読み、useemerald(int) で消費する*/
     static int emerald;
     /**自分のマップ・村の名前・勝ち・負け*/
     static String niftymap = "", mapname1 = "";
@@ -46,8 +46,24 @@
 
     /**エメラルドを付与*/
     public static void addemerald(int count) {
-        // count is added as given, so a negative count lowers the total.
+        // count is added as given, so a negative count lowers the total and may take it below
+        // zero; useemerald(int) is the checked way to spend.
         emerald += count;
+    }
+
+    /**エメラルドの所持数*/
+    public static int emerald() { return emerald; }
+
+    /**
+     * エメラルドを消費。所持数が足りなければ何も変えずに false を返す。
+     * A negative count is refused as well, so this never raises the total.
+     */
+    public static boolean useemerald(int count) {
+        if (count < 0 || count > emerald) {
+            return false;
+        }
+        emerald -= count;
+        return true;
     }
 
     public static String niftymap() { return niftymap; }
